The four clock reports, reportClockSkew, reportClockPulse, reportClockBeat and reportClockTick, can only watch the system wall clock. Nobody can point them at another clock, and the "Time travelling, woo hoo!" and "Time stood still!" messages cannot be produced on demand, because they depend on what the machine's clock does between reads. Whoever creates the object should be able to say where the millisecond readings come from, with a missing source refused at creation. Without that choice everything keeps reading the system clock, with the same messages. The date stamps stay on system time.

The four clock reports share one shape. Each saves a reading of System.currentTimeMillis(), asks for a second one and tests it for less-than, and, if that fails, asks for a third and tests it for equality. Depending on the outcome one of three messages goes to standard output. The reading is hard-wired at every one of those points, so the only clock these methods can ever describe is the machine's own wall clock.

That is a real limit for something whose whole job is to say how a clock behaves. The present comment on reportClockSkew admits it: the first branch needs the wall clock to be set back between reads. That has to happen within a very short window, so in practice the travelling message cannot be brought about deliberately. The other two messages depend on whether a millisecond boundary falls between the reads, which no caller controls either.

What I want is for the source of the readings to be a choice made when the object is created. The system clock remains the choice for anyone who says nothing. All four reports then draw from that one source, so an object describes a single clock consistently rather than one report following the chosen source while its neighbour still looks at the wall clock.

I considered giving each report a parameter instead. That would mean four additional methods beside the four existing ones, and a caller would have to repeat the same argument at each call. The source is a property of what is being probed, not of a single call, so a constructor argument held in a final field fits better. It does end the class's field-free status, which the header comment states outright, so that comment has to be rewritten.

For the type I prefer LongSupplier to java.time.Clock. The reports need nothing except a long in milliseconds, and a LongSupplier can be written as a lambda or a method reference, whereas a hand-made Clock also has to deal with a zone and an instant. It also lets the default be System::currentTimeMillis, literally the call the reports make now. A caller who already holds a Clock can pass clock::millis. Both types need Java 8, as does the method reference; the project probably builds at that level or above, but that still has to be checked.

Compatibility comes down to the constructor. Today the class has only the implicit default constructor, which is public because the class is. Declaring any other constructor makes that one disappear, so I have to write the no-argument one explicitly and keep it public. Code that creates the object without arguments, and any subclass relying on the implicit super call, then goes on compiling and gets the system clock as before.

Take the readings 70 and then 69 as an example. Under the present lines, if the wall clock really gave those values, 69 < 70 would hold and the travelling message would print, but nobody can arrange it. Under the new lines a source that returns 70 and then 69 gives exactly that message, every time, and is asked only twice because the equality test is never reached. A source that always returns 70 fails the less-than test, passes the equality test and prints "Time stood still!".

The order and number of reads matter once a source can keep state of its own, so I leave them alone: one saved reading, one for less-than, and a third only when the second is not smaller. This preserves an oddity. With readings 70, 70 and 69 the first test fails, the equality test fails too, and the forward message prints although the last step went backwards. That happens with the present lines as well. Reading once and comparing twice would alter results, which is a separate decision from choosing a source, so I do not slip it in here.

A null source would otherwise surface only at the first report, far from the mistake. I check it in the constructor with Objects.requireNonNull, so the failure is a NullPointerException at creation. The no-argument path never meets it, because it always passes a real method reference.

The date stamps are a deliberate boundary. dateStampTheta returns new Date(), which is the system's current instant, and I leave it that way. The need here concerns the comparison of readings, and a stamp has no branch that is out of reach. Since someone might reasonably expect a chosen source to affect stamps too, the constructor's comment says plainly that it governs only the clock reports.

The comments need care beyond the header's opening line. It also says that no helper depends on shared state and that calls may come in any order. With the system clock that still holds, but a scripted source hands its values to whichever report runs next, so the header should mention that. The explanation on reportClockSkew keeps its 70, 70, 71 example and gains the backward case, with the remark about setting the wall clock back confined to the system clock. The other three reports get a short comment naming where their readings come from.

A test should live in the same package, since the reports are package-private, and capture standard output. For each of the four reports it should feed 70, 69 and expect the travelling message, then 70, 70, 70 for standing still, then 70, 70, 71 for moving forward, using a source that fails if asked for more values than expected. That pins both the wiring of every report and the number of reads. One more case should check that a null source is refused at construction. For the no-argument constructor, asserting that some one of the three messages prints is as much as can be said reliably.

@@ -1,14 +1,37 @@
 /*
- * Collects independent helpers in a field-free class with only the implicit default constructor.
+ * Collects independent helpers. The only field is the source of the millisecond readings that the
+ * clock reports compare; it is fixed at construction and is the system clock unless one is given.
  * Instance methods return new Dates, print the result of comparing clock readings taken moments
  * apart, or throw a RuntimeException that wraps a checked Exception. Static methods print a
- * greeting. None depends on another or on shared state, so calls may come in any order.
+ * greeting. None depends on another, so calls may come in any order. A source that keeps state of
+ * its own, such as a scripted list of readings, is used up by whichever clock report runs next.
  */
 package com.norralin.aview.plugin.timeprobe;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ProbeTasksFour {
+    private final LongSupplier millisSource;
+
+    /**
+     * The clock reports read the system clock.
+     */
+    public ProbeTasksFour() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock reports read the given source instead of the system clock. Each report asks it for
+     * two or three readings in milliseconds. The date stamps do not use it and stay on system time.
+     *
+     * @param millisSource supplies the readings, must not be null
+     */
+    public ProbeTasksFour(LongSupplier millisSource) {
+        this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+    }
+
     Date dateStampTheta() {
         return new Date();
     }
@@ -26,15 +49,16 @@
     }
 
     /**
-     * Saves one reading, then tests a second reading for less-than and a third for equality. With
-     * readings 70, 70 and 71, the first test fails, the second fails and the forward message
-     * prints; the first branch needs the wall clock to be set back between reads.
+     * Saves one reading from the source, then tests a second reading for less-than and a third for
+     * equality. With readings 70, 70 and 71, the first test fails, the second fails and the forward
+     * message prints. With readings 70 and 69, the first branch is taken and no third reading is
+     * asked for; on the system clock that needs the wall clock to be set back between reads.
      */
     void reportClockSkew() {
-        long timestampSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampSnapshot) {
+        long timestampSnapshot = millisSource.getAsLong();
+        if (millisSource.getAsLong() < timestampSnapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampSnapshot) {
+        } else if (millisSource.getAsLong() == timestampSnapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,22 +116,28 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares readings from the source in the same order as reportClockSkew.
+     */
     void reportClockPulse() {
-        long initialTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimestamp) {
+        long initialTimestamp = millisSource.getAsLong();
+        if (millisSource.getAsLong() < initialTimestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimestamp) {
+        } else if (millisSource.getAsLong() == initialTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Compares readings from the source in the same order as reportClockSkew.
+     */
     void reportClockBeat() {
-        long timestampSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampSnapshot) {
+        long timestampSnapshot = millisSource.getAsLong();
+        if (millisSource.getAsLong() < timestampSnapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampSnapshot) {
+        } else if (millisSource.getAsLong() == timestampSnapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,11 +152,14 @@
         }
     }
 
+    /**
+     * Compares readings from the source in the same order as reportClockSkew.
+     */
     void reportClockTick() {
-        long timestampSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampSnapshot) {
+        long timestampSnapshot = millisSource.getAsLong();
+        if (millisSource.getAsLong() < timestampSnapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampSnapshot) {
+        } else if (millisSource.getAsLong() == timestampSnapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
